Idol behaviour that spans more than one tick cannot be tested through the host helpers. Each time a test ticks an idol, it gets a brand-new block entity, so anything the idol keeps between ticks starts over every time. Timers, counters and remembered targets therefore never advance. Placing an idol should give it a block entity that persists. Every later tick at that spot should reuse it, and tests should be able to reach it to inspect it. It should also be easy to run several ticks in a row. Existing calls must keep working as they do now.

Today `tick` takes the state at `pos`, casts its block to `class_2343`, and asks the block for a ticker through `method_31645`. It then runs that ticker with `(IdolBlockEntity) block.method_10123(pos, state)` as the block entity. `method_10123` is the block's factory for new block entities. Every call to `tick` therefore builds a fresh entity, hands it to the ticker once and drops it. `place` only sets the state in the world through `method_8501` and never makes a block entity at all. Nothing an idol writes into its block entity during one tick is ever seen by the next.

That is the gap. A test that ticks an idol twice sees two first ticks. Whatever the entity holds at the end of the first call is garbage-collected. The second call starts again from the constructor's defaults. Any idol logic that counts ticks, waits out a cooldown or remembers something between ticks cannot be exercised. A test also has no handle on the entity to check what it holds after a tick.

The code suggests two ways to fix this. One is to make the stand-in world hold block entities and fetch them from there. That would mean calling world methods this file has never called, and I would rather not lean on what the stand-in world may or may not implement. The other is for the host itself to remember the entities it makes, since it already plays the game's part for placing and ticking. I take the second. Host keeps a map from world to a map from position to `IdolBlockEntity`. The outer map is an `IdentityHashMap`, because worlds are distinct objects that `start` creates fresh and should never be merged by equality. The inner map is a plain `HashMap` keyed by `class_2338`. Block positions probably compare by their coordinates, so a test that builds an equal position anew still finds the same entity. If they compare by identity instead, callers that reuse the same `pos` object, as the tests do, still behave correctly.

`place` is where a real game would create the block entity, so that is where the host makes it. After setting the state, it calls `method_10123` once if the block is a `class_2343`. It keeps the result if that result is an `IdolBlockEntity`. Any other block placed at that spot removes whatever entity was stored there, so a stale idol entity cannot outlive its block. Placing an idol again over an old one replaces the entry, which matches a fresh placement.

Not every idol a test ticks goes through `place`. The tests also tick a `ground` position, and some blocks may be set by other means. To keep every existing `tick` call working, the lookup creates the entity on first use when none is stored. It uses `computeIfAbsent` with the factory and the current state, exactly as `tick` does today, and then keeps it. A single tick on an idol that was never placed through the host therefore behaves as before. Only the second and later ticks differ, and they differ in the intended way. The ticker is still obtained the same way, `(class_2343) state.method_26204()` still throws for a non-entity block, and a null ticker fails just as it does now.

The lookup is worth exposing as a public `entity(world, pos)`, so tests can read the idol's block entity after ticks and assert on what it kept. That is half of what makes multi-tick tests useful. I also add `tick(world, pos, times)`, which calls the single tick that many times in order. It fits this feature directly, because the point of a persistent entity is running several ticks on it. A `times` of zero or less does nothing.

Here is a concrete example. A test places an idol at `pos` and calls `Host.tick(world, pos)` twice. Under the present lines, the ticker sees entity A on the first call and a different, freshly constructed entity B on the second. B starts from the same defaults A did, and neither survives. Under the new lines, `place` stores entity A. Both ticks look up `pos` in that world's map and get A back, so the second tick sees whatever the first left in A. In the other case, a test calls `tick` on a position whose idol was never placed through the host. The first tick finds no entry, builds one from the current state with `method_10123`, stores it and ticks it. That matches today's single-tick behaviour.

There are a few edge cases. Entities of worlds from earlier `start` calls stay in the map for the life of the test run. That is harmless for tests, and clearing the map in `start` would wrongly break a test that still uses an older world. The state passed to the factory on lazy creation is the one in the world at that moment. If an idol changes its own state during a tick, the stored entity is deliberately kept instead of being rebuilt.

The comments on `place` and `tick` need updating to say that the entity is made once and kept, and the new members get their own. A test should pin down that two consecutive ticks hand the ticker the same instance that `entity(world, pos)` returns. It should check that placing a block again at the same spot gives a new instance. It should also confirm that ticking an idol set without `place` still works and keeps its entity from then on.

@@ -21,11 +21,25 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Does the game's part around the mod on the stand-in host: starts it, spawns entities, and places,
  * uses and ticks idols as the game calls them.
  */
 public class Host {
+  /**
+   * The block entities of the idols placed or ticked here, per world and position, so that what an
+   * idol keeps from one tick carries over to the next.
+   */
+  private static final Map<class_1937, Map<class_2338, IdolBlockEntity>> ENTITIES = new IdentityHashMap<>();
+
+  private static Map<class_2338, IdolBlockEntity> entities(class_1937 world) {
+    return ENTITIES.computeIfAbsent(world, key -> new HashMap<>());
+  }
+
   /**
    * Runs the mod's entrypoints through the loader stand-in (once) and makes a new server world.
    */
@@ -52,7 +66,8 @@
 
   /**
    * Places a block as a player does with its item: against the top of the block below pos, in the
-   * state the block's placement gives.
+   * state the block's placement gives. An idol also gets its block entity here, which every later
+   * tick at that spot keeps using; any other block drops the entity stored there.
    */
   public static class_2680 place(class_1657 player, class_2248 block, class_2338 pos) {
     class_1799 item = new class_1799(class_7923.field_41178.method_10223(class_7923.field_41175.method_10221(block)));
@@ -60,6 +75,15 @@
     class_1750 context = new class_1750(player, class_1268.field_5808, item, hit);
     class_2680 state = block.method_9605(context);
     player.method_37908().method_8501(context.method_8037(), state);
+    Map<class_2338, IdolBlockEntity> entities = entities(player.method_37908());
+    Object entity = block instanceof class_2343
+        ? ((class_2343) block).method_10123(context.method_8037(), state)
+        : null;
+    if (entity instanceof IdolBlockEntity) {
+      entities.put(context.method_8037(), (IdolBlockEntity) entity);
+    } else {
+      entities.remove(context.method_8037());
+    }
     return state;
   }
 
@@ -75,12 +99,32 @@
   }
 
   /**
-   * One game tick of the idol at pos, through the ticker its block hands out for its block entity.
+   * The block entity of the idol at pos: the one made when it was placed, or else one made from its
+   * current state on first use, kept from then on.
+   */
+  public static IdolBlockEntity entity(class_1937 world, class_2338 pos) {
+    class_2680 state = world.method_8320(pos);
+    return entities(world).computeIfAbsent(pos,
+        key -> (IdolBlockEntity) ((class_2343) state.method_26204()).method_10123(key, state));
+  }
+
+  /**
+   * One game tick of the idol at pos, through the ticker its block hands out, on the block entity
+   * the idol keeps between ticks.
    */
   public static void tick(class_1937 world, class_2338 pos) {
     class_2680 state = world.method_8320(pos);
     class_2343 block = (class_2343) state.method_26204();
     block.method_31645(world, state, Blocks.IDOL_BLOCK_ENTITY)
-        .method_31663(world, pos, state, (IdolBlockEntity) block.method_10123(pos, state));
+        .method_31663(world, pos, state, entity(world, pos));
+  }
+
+  /**
+   * The given number of game ticks of the idol at pos, one after another on the same block entity.
+   */
+  public static void tick(class_1937 world, class_2338 pos, int times) {
+    for (int i = 0; i < times; i++) {
+      tick(world, pos);
+    }
   }
 }
